When a load finishes with a failure, the live and series flows can show a blank or broken error. A "3" status with an empty or whitespace-only message pops up an empty toast. A missing status crashes at the success check after loading has already been marked finished. Both cases should fall back to the usual "server not connected" message and follow the normal failure cleanup.

handleResult gets a status string `s` and a message `s1`. In both the type 0 branch and the default branch it calls `MovieUiActivity.finishLoading(activity)` and then tests `s.equals("1")`. On failure it removes the saved date, calls `updateLoadState` with the flag true and hides the section's bar. It then shows `s1` through `Toasty.makeText` when the status is "3", and the `err_server_not_connected` string otherwise. The message choice is copied identically into both branches. Neither copy checks what `s1` holds, so a "3" that arrives without a usable message shows an empty toast, and the user learns nothing about the failure. A null `s` is also never handled. `s.equals("1")` throws after `finishLoading` has run, so the date is never cleared and the live or series bar stays on screen.

I want one place to decide which failure message to show, so both sections behave the same. A small private method, `showFailureMessage(s, s1)`, replaces the two copied if/else blocks. It uses `s1` only when the status is "3" and `s1` is non-null with non-blank text after trimming. Every other case falls through to the not-connected string. Because each branch already computes its own date key and bar, the choice of toast is the only shared piece worth pulling out. Everything before the toast stays in each branch as it is.

For the missing status, I map a null `s` to an empty string at the top of handleResult. I prefer that to rewriting each comparison, because it covers the success check in both branches and the "3" check in the new method at once. An empty status is neither "1" nor "3", so it takes the ordinary failure path: the date is removed, `updateLoadState` gets true, the bar is hidden, and the not-connected toast appears. The method-level comment currently says "3" shows `s1` unconditionally. I update it so it mentions the blank-message fallback and the missing status.

Behaviour for well-formed input does not change. With `s = "3"` and `s1 = "Invalid user"`, the live branch still shows "Invalid user" through Toasty, as before. With `s = "3"` and `s1 = ""`, the code today shows an empty Toasty message; afterwards it shows the `err_server_not_connected` text. With `s = null`, the code today throws a NullPointerException at the `s.equals("1")` success check. Afterwards the series branch removes "date_series", hides `progressSeries` and shows the not-connected text. A status of "1" still posts the delayed task and saves the date as it does now. Nothing happens while the activity is finishing, same as before.

A test should cover four cases for both types: "3" with a real message, "3" with null, empty and whitespace-only messages, a null status, and an unknown status such as "0". For each, it should check which toast text appears and that the date key is removed. For type 0 it should also check that `progressLive` ends up gone, and for other types that `progressSeries` does.

@@ -48,7 +48,11 @@
     @Override
     public void handleResult(String s, String s1) {
         // Type 0 saves "date_tv" and any other type saves "date_series". Status "1" is success,
-        // "3" shows s1, and any other value shows the not-connected text.
+        // "3" shows s1 when it has text, and any other value (including a missing status) shows
+        // the not-connected text.
+        if (s == null) {
+            s = "";
+        }
         switch (this.type) {
             case 0:
                 if (!activity.isFinishing()) {
@@ -69,11 +73,7 @@
                         activity.sharedPref.removeCurrentDate("date_tv");
                         activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_tv", activity.sharedPref), "date_tv", true);
                         activity.progressLive.setVisibility(View.GONE);
-                        if (s.equals("3")) {
-                            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureMessage(s, s1);
                     }
                 }
                 break;
@@ -89,14 +89,20 @@
                         activity.sharedPref.removeCurrentDate("date_series");
                         activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_series", activity.sharedPref), "date_series", true);
                         activity.progressSeries.setVisibility(View.GONE);
-                        if (s.equals("3")) {
-                            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureMessage(s, s1);
                     }
                 }
                 break;
+        }
+    }
+
+    // Status "3" carries the server's own message in s1. A missing or blank message would show
+    // an empty toast, so it falls back to the not-connected text like any other failure.
+    private void showFailureMessage(String s, String s1) {
+        if (s.equals("3") && s1 != null && !s1.trim().isEmpty()) {
+            Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
